The login screen can only refill the fund account after a direct login. A user who finishes through the token check or the phone-binding screen gets no saved account, or still has an older one. Remember the account after those successful logins too, but never after a failed or cancelled step.

The handler writes `account` to `key_user_history_fund_account` in one place only, the branch for code 0, and the comment there says the point is to let the screen refill it next time. Codes 330043 and 300122 can also end in a successful login. Their callbacks pass `resultCode` on to `onTokenCheckResult` and `onBindPhoneResult`, and the header comment says these close the login screen with RESULT_OK when the child returns RESULT_OK. Neither callback stores the account, so a user who regularly goes through the token check never benefits from the refill.

I want the write to happen in the two callbacks, guarded by `resultCode == Activity.RESULT_OK`. Saving as soon as code 330043 or 300122 arrives would be simpler, but it would also remember an account whose user then backs out of the child screen. Saving inside the two extensions would mean passing `account` to them as an extra argument, whereas the callbacks sit inside the handler and already have it. With three callers, the write belongs in one private method, `saveHistoryAccount`, so that the preference key stays in a single place. The code 0 branch calls it at the same point as before, ahead of `handleLoginWithSettings`.

Suppose the stored value is "1001" and the user logs in as "2002". If the server answers 330043 and the token check returns RESULT_OK, the present lines leave "1001" stored, while the new lines store "2002" before `onTokenCheckResult` runs. If the token check returns RESULT_CANCELED, "1001" stays in both versions. The phone-binding callback behaves the same way for code 300122, and when DIRECT_LOGIN is unsupported there is still only the toast and no write.

The child screens may already store the account themselves, which still has to be checked, but a second write of the same value to the same key would do no harm. The header comment says that the account is stored only on code 0, so it has to change as well. The login activity passes only the account and itself to the constructor, and that signature stays as it is. A test should pin down the stored value for RESULT_OK and RESULT_CANCELED in both callbacks, and confirm that code 0 still saves the account.

@@ -2,7 +2,8 @@
  * Maps the fund-account login response code to the next step: a token check, a phone-binding
  * screen, phone verification, a finished login, or an error toast. Child screens report back
  * through the two private extensions below. They close the login screen with RESULT_OK only when
- * the child also returns RESULT_OK. The account is stored here only on code 0.
+ * the child also returns RESULT_OK. The account is stored here on code 0, and when the token check
+ * or the phone binding returns RESULT_OK.
  */
 package com.fentalor.stock.module.user
 
@@ -32,6 +33,9 @@
                 TokenAppCheckActivity.launchForFundAccount(
                     activity, account, areaCode, phoneNumber
                 ) { resultActivity, requestCode, resultCode, data ->
+                    if (resultCode == Activity.RESULT_OK) {
+                        saveHistoryAccount()
+                    }
                     activity.onTokenCheckResult(resultActivity, requestCode, resultCode, data)
                 }
             }
@@ -43,6 +47,9 @@
                     intent.putExtra("key_service_type", 6)
                     intent.putExtra("key_account", account)
                     activity.startActivityForResult<FundAccountLoginActivity>(intent) { resultActivity, requestCode, resultCode, data ->
+                        if (resultCode == Activity.RESULT_OK) {
+                            saveHistoryAccount()
+                        }
                         activity.onBindPhoneResult(resultActivity, requestCode, resultCode, data)
                     }
                 } else {
@@ -59,8 +66,7 @@
                 )
             }
             0 -> {
-                // Saving the account here lets the screen refill it the next time it opens.
-                SharedPrefsHolder.getPrefs().putString("key_user_history_fund_account", account)
+                saveHistoryAccount()
                 LoginUtils.handleLoginWithSettings(
                     activity,
                     false,
@@ -71,6 +77,14 @@
             }
             else -> DialogHelper.showErrorToastNow(response.msg)
         }
+    }
+
+    /**
+     * Saving the account lets the screen refill it the next time it opens. Call this only once
+     * the login has succeeded.
+     */
+    private fun saveHistoryAccount() {
+        SharedPrefsHolder.getPrefs().putString("key_user_history_fund_account", account)
     }
 }
 
